When the same Torromex push is delivered more than once, every copy is handled as new. Each copy records another push_arrived event, shows another notification with a fresh random id, and repeats its action, so geofence tasks run again and the database can be dropped again. The app's callback receiver can keep seeing every delivery. Torromex pushes that carry a push_uuid already handled recently should be recognised and skipped. The remembered history must stay small and must expire. Payloads without a uuid, unreadable data, and non-Torromex pushes should behave exactly as they do now.

Each received message builds a new handler, and the constructor does two things: it broadcasts the bundle to the stored callback receiver, then calls routePush. For a payload flagged with is_torromex, routePush parses the JSON "data" field, reads the integer "type", calls trackPushArrived and then handleAction. Nothing on this path asks whether the payload was seen before. The handler keeps no state beyond the pushUUID field of one instance, and that instance is discarded after one message.

Repeated delivery is a real case for push data messages. A message can be redelivered after a retry. The handler is also constructed from more than one messaging service in the program, the SDK's own service and an app-level service, so one message can probably reach it twice. Today each copy goes all the way through. trackPushArrived saves and sends another push_arrived event with the same uuid. For type 0, showMessage draws a new id from new Random().nextInt(10000), so the user gets a second notification with the same content. For type 4 the geofence database is dropped and FSLastModifiedInsert is reset again while the first update task may still be running. For types 1 and 3, another pair of network tasks, or another single one, starts.

The payload already carries what is needed to spot a repeat: push_uuid, which trackPushArrived reads with optString("push_uuid", "") and which it treats as the identity of the push for analytics. A push without a uuid records no event today. That gives a clean rule. A non-empty push_uuid that was routed recently means the payload is a repeat. An empty one is never treated as a repeat, because nothing identifies it.

The check has to survive process death, because a redelivery can arrive after the app process was killed and restarted. An in-memory set is therefore not enough. The file already writes to the default shared preferences through PreferenceManager in the REFRESH_GEOFENCES branch, and uses JSONArray and JSONArrayInstrumentation.toString for serialising. So I store the history under a new preference key as JSON array text. Each entry is an object with push_uuid and handled_at, oldest first. No existing key or stored format changes. FSLastModifiedInsert and FSCallbackReceiver stay as they are.

The history needs two bounds. A count cap of 100 entries keeps the preference small whatever the push volume. A 24-hour age limit means a uuid is not blocked forever if the server ever reuses one, and stale entries do not crowd out fresh ones. On load, entries older than the limit are dropped. Entries without a uuid, or that are not objects, are also dropped. If the stored text is not a valid JSON array, the error is logged and the history counts as empty. A damaged value can then never block pushes. It only disables suppression until the next write replaces it. On save, only the newest 100 entries are kept, taken from the end of the array.

Placement in routePush matters. The check belongs after parseDataJson succeeds, because the uuid lives inside the parsed data. It also belongs before trackPushArrived, because the point is to avoid a second push_arrived event. It sits before the type is read, so a repeat also skips the "Push Type unspecified" log. Non-Torromex payloads return earlier and never touch the history. Payloads whose data fails to parse still return at the null check, as now, and are not recorded.

Recording happens inside the same check, before the action runs, not after handleAction finishes. If I recorded afterwards, a second copy arriving while the first is still being handled would pass the check. The geofence and presentation work is asynchronous anyway, so "after" would have no precise meaning. Load, lookup and append run under one static lock object. Two handlers built on different threads therefore cannot both read the history, both miss the uuid and both proceed. The lock is static because every message gets its own handler instance.

One alternative the code suggests is to key suppression on the notification id, making showMessage derive the id from the uuid so the second notification replaces the first. That would only cover type 0. It would still send a second push_arrived event and rerun geofence actions, and it would change the id scheme that notification presentation currently relies on. Another alternative is to check inside trackPushArrived, since it already reads the uuid. But that method only records analytics, and letting it decide whether the action runs would hide control flow inside a tracking helper. A separate check called from routePush keeps each method to one job.

The broadcast to the callback receiver stays in the constructor, ahead of routing, and still fires for every delivery, repeats included. That keeps the contract the app receives today: it sees every raw payload, whatever the SDK does with it. I adjust the comment there to say that repeats are among the payloads routing drops. The class header and the routePush doc also get a sentence about the new drop, and the trackPushArrived call comment is updated, because repeats no longer reach that line.

Here is a worked example. Take is_torromex "true" with data {"type":0,"push_uuid":"abc"}, delivered twice a minute apart. Now, each delivery records push_arrived with type "0" and push_uuid "abc", and each shows a notification with its own random id. With the change, the first delivery finds no "abc" in the history, appends {"push_uuid":"abc","handled_at":<now>}, then tracks and shows as before. The second delivery is still broadcast to the receiver. routePush then finds "abc", logs that the push was already handled, and returns, so there is no event, no notification and no action. If the same uuid arrives 25 hours later, the old entry has expired on load, so the push is handled again and a fresh entry is stored.

A second example: data {"type":4} with no push_uuid, delivered twice. The uuid is empty, so the check returns false without reading or writing preferences. Both copies drop the database and start the update task exactly as today, and trackPushArrived still returns early without saving an event. Behaviour for uuid-less payloads is unchanged by design, since there is nothing to tell two copies apart.

A few edge cases remain. If JSONObject.put throws while the new entry is built, which should not happen for a String and a long, the check logs it and lets the push through rather than dropping it. A repeat does not rewrite the history, so expired entries linger until the next new uuid triggers a save. That is harmless, because they are filtered on every load. The write uses apply, like the geofence refresh, so the in-memory preferences see the new entry at once even before the disk write lands. If the device clock moves backwards, entries with a future handled_at still count until they age past the limit or the cap pushes them out. I accept that rather than adding more rules.

Tests should pin down several cases. A second payload with the same push_uuid within 24 hours produces no push_arrived event and no handleAction call, while the callback broadcast still happens. Payloads with an empty or missing uuid are never suppressed, and non-Torromex and unparsable payloads leave the history untouched. Entries older than 24 hours do not suppress anything, and after more than 100 distinct uuids only the newest 100 remain. Stored text that is not a JSON array is treated as an empty history, and the push goes through.

@@ -5,7 +5,8 @@
  * "data" field parsed and its integer "type" read, are recorded as a push_arrived event, and then
  * run one action: show a notification, start geofence update or removal tasks, toggle push display
  * or error reporting, or start or stop location work. The pushUUID field carries the uuid from
- * tracking to notification building.
+ * tracking to notification building. Flagged payloads whose push_uuid was already routed within
+ * the last day are dropped after the broadcast, so repeated deliveries act only once.
  */
 package com.torromex.flowsensesdk.PushNotification.FCM;
 
@@ -82,6 +83,17 @@
     private static final int STOP_LOCATION_SCHEDULER_AND_GEOFENCE = 668;
 
     /**
+     * Preference key holding the pushes already routed, stored as JSON array text of objects with
+     * push_uuid and handled_at, oldest first. Entries expire after HANDLED_PUSH_TTL_MS and at most
+     * MAX_HANDLED_PUSHES are kept.
+     */
+    private static final String HANDLED_PUSHES_KEY = "FSHandledPushUUIDs";
+    private static final int MAX_HANDLED_PUSHES = 100;
+    private static final long HANDLED_PUSH_TTL_MS = 24L * 60 * 60 * 1000;
+    // Shared by all instances, because every received message builds its own handler.
+    private static final Object HANDLED_PUSHES_LOCK = new Object();
+
+    /**
      * Set by trackPushArrived from the payload's push_uuid and read by showMessage. It stays empty
      * until tracking runs, and it is reset to empty when the payload has no uuid.
      */
@@ -116,7 +128,7 @@
         }
 
         // Routing runs after the broadcast, so the app receiver is notified even for payloads that
-        // routing later drops.
+        // routing later drops, including repeated deliveries of an already handled push.
         routePush(context, bundle);
     }
 
@@ -345,6 +357,92 @@
 
 
     /**
+     * Reads the stored history of routed pushes and keeps only entries younger than
+     * HANDLED_PUSH_TTL_MS. Unreadable stored text counts as an empty history, so a damaged value
+     * never blocks pushes.
+     */
+    private static JSONArray loadHandledPushes(Context context, long now) {
+        JSONArray kept = new JSONArray();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = preferences.getString(HANDLED_PUSHES_KEY, "[]");
+
+        JSONArray storedArray;
+        try {
+            storedArray = new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return kept;
+        }
+
+        for (int i = 0; i < storedArray.length(); i++) {
+            JSONObject entry = storedArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String uuid = entry.optString("push_uuid", "");
+            long handledAt = entry.optLong("handled_at", 0);
+            if (uuid.equals("") || now - handledAt > HANDLED_PUSH_TTL_MS) {
+                continue;
+            }
+            kept.put(entry);
+        }
+
+        return kept;
+    }
+
+    /**
+     * Writes the history back, keeping only the newest MAX_HANDLED_PUSHES entries.
+     */
+    private static void saveHandledPushes(Context context, JSONArray handled) {
+        JSONArray trimmed = new JSONArray();
+        int start = Math.max(0, handled.length() - MAX_HANDLED_PUSHES);
+        for (int i = start; i < handled.length(); i++) {
+            trimmed.put(handled.opt(i));
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(HANDLED_PUSHES_KEY, JSONArrayInstrumentation.toString(trimmed));
+        editor.apply();
+    }
+
+    /**
+     * Returns true when the payload's push_uuid was already routed within HANDLED_PUSH_TTL_MS. A
+     * new uuid is recorded before it is acted on, so a copy arriving while the first is still being
+     * handled is also skipped. Payloads without a uuid are never treated as repeats.
+     */
+    private boolean isRepeatedPush(JSONObject dataObject, Context context) {
+        String uuid = dataObject.optString("push_uuid", "");
+        if (uuid.equals("")) {
+            return false;
+        }
+
+        synchronized (HANDLED_PUSHES_LOCK) {
+            long now = System.currentTimeMillis();
+            JSONArray handled = loadHandledPushes(context, now);
+            for (int i = 0; i < handled.length(); i++) {
+                JSONObject entry = handled.optJSONObject(i);
+                if (entry != null && uuid.equals(entry.optString("push_uuid", ""))) {
+                    return true;
+                }
+            }
+
+            JSONObject newEntry = new JSONObject();
+            try {
+                newEntry.put("push_uuid", uuid);
+                newEntry.put("handled_at", now);
+            } catch (JSONException e) {
+                Log.e(TAG, e.toString());
+                return false;
+            }
+            handled.put(newEntry);
+            saveHandledPushes(context, handled);
+        }
+
+        return false;
+    }
+
+    /**
      * Maps the type number to one action. Unknown numbers fall through the switch and do nothing.
      */
     private void handleAction(int eventNum, Bundle bundle, Context context) {
@@ -465,7 +563,8 @@
 
     /**
      * Non-Torromex pushes go to the Cordova plugin through reflection when its class is present.
-     * Otherwise the exception is logged and the push is dropped.
+     * Otherwise the exception is logged and the push is dropped. Torromex pushes whose push_uuid
+     * was already routed recently are dropped before tracking and acting.
      */
     private void routePush(Context context, Bundle bundle) {
         // For example, is_torromex "true" with data {"type":3,"push_uuid":"x"} records
@@ -497,6 +596,12 @@
             return;
         }
 
+        // A repeated delivery of a push already routed is neither tracked nor acted on again.
+        if (isRepeatedPush(dataObject, context)) {
+            TorromexLog.log(1, "Torromex push already handled, skipping: " + dataObject.optString("push_uuid", ""));
+            return;
+        }
+
         // A missing or non-numeric type yields -1. It is only logged, and tracking and
         // handleAction still run but match no action. A numeric string such as "3" is read as 3.
         int eventNum = dataObject.optInt("type", -1);
@@ -504,7 +609,7 @@
         if (eventNum == -1) {
             Log.e(TAG, "Push Type unspecified");
         }
-        trackPushArrived(eventNum, dataObject, context);    // if push does not have valid push uuid, event is not saved
+        trackPushArrived(eventNum, dataObject, context);    // if push does not have valid push uuid, event is not saved; repeats never get here
         // Must come after trackPushArrived, because showMessage copies the pushUUID that tracking
         // has just set.
         handleAction(eventNum, bundle, context);
